Calling openWithdraw always starts the withdraw page without any context from the caller. The page is therefore launched from the application instead of from the Activity or dialog where the user tapped. In a screen that runs in its own task, the withdraw page can land in another task, and Back may not return to where the user was. Callers that have a screen or a dialog should be able to open the withdraw page from it, in that screen's own task. Existing openWithdraw() calls with no argument must keep working exactly as they do today.

openWithdraw is the one method in this contract with a routing body of its own. It builds the route for /finance/withdraw and calls navigation() with no argument. The file's opening comment says that each method takes the caller objects its destination needs, yet this one takes nothing. A caller that has an Activity in hand has no way to pass it on.

The missing argument matters because of how ARouter picks the starting context. With no context it falls back to the application context, and for any context that is not itself an Activity it puts FLAG_ACTIVITY_NEW_TASK on the intent. When the calling screen is in the app's default task, the page usually ends up in that same task and nobody notices. When the calling screen lives in a task of its own, Android can place the page in a different task, and Back then leads somewhere other than the screen the user came from.

The obvious remedy is to accept a Context and hand it to navigation. That is enough for an Activity but not for a dialog, and the KDoc names the income dialogs as openers of this page. A dialog's context is usually a ContextThemeWrapper around the Activity, so ARouter would see a context that is not an Activity and would add the new-task flag again. I therefore need to walk through the ContextWrapper chain to the Activity before navigating. I could ask for an Activity parameter instead, but then every dialog would have to do the unwrapping itself, and the mistake would be easy to repeat.

I also considered giving the existing method an optional context parameter. That would change its signature, and any implementing class that overrides openWithdraw() would stop compiling. A second form beside the first avoids this. SGJumpServiceImpl implements NavigationRouter in Kotlin, so it inherits the new body without any work. The form without an argument keeps its route and its bare navigation() call, so code that has no context gets the same launch as before.

Take an Activity A that calls openWithdraw(). Today navigation() receives nothing, ARouter uses the application context and the new-task flag is set. With openWithdraw(A), findActivity returns A on its first pass, navigation receives A, and the page starts in A's task. For a dialog whose context is a ContextThemeWrapper around A, the first pass finds a wrapper that is not an Activity and moves to its baseContext, and the second pass returns A. The launch is then the same as from A directly.

The walk also has to end well when there is no Activity. An application context is a ContextWrapper too, but its base is a plain Context, so the loop stops and findActivity returns null. In that case I pass the caller's own context to navigation, and ARouter treats it as it treats any context that is not an Activity: the page still opens, in a new task. A wrapper whose base is null ends the loop in the same way. Failing in these cases would be worse than opening the page as it opens now.

Both forms must target the same page, so the path goes into one private constant that both of them use. The fully qualified ARouter reference becomes an import, since it would otherwise appear twice. The opening comment describes openWithdraw as having a single default body, so it has to mention both forms, and the KDoc on the form without an argument should direct callers with a screen to the other one.

Tests should pin down three inputs for the new form: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should start the withdraw page without FLAG_ACTIVITY_NEW_TASK, and the third should still start it, with the flag. The flag handling belongs to ARouter, so it should be confirmed against the library version in use. The income dialogs probably still need to switch to the new form, which is separate work in their own code.

@@ -2,7 +2,8 @@
  * Declares the app's navigation contract, with one method per destination screen or flow, each
  * taking the caller objects and values that destination needs. Callers hold a NavigationRouter and
  * call a jumpTo method, and the routing itself is done by implementing classes. The exception is
- * openWithdraw, whose default body builds and starts an ARouter route directly. Many methods take
+ * openWithdraw, whose two forms have default bodies that build and start an ARouter route directly,
+ * either from the caller's screen or, without a context, from the application. Many methods take
  * a nullable no-argument callback, and several parameters have Kotlin defaults that callers may
  * omit. The interface keeps no state and needs no order of calls.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.fragment.app.FragmentActivity
 
+import com.alibaba.android.arouter.launcher.ARouter
 import com.garnevio.xiangyue.commoncomponent.routerparam.ChatComeParams
 import com.garnevio.xiangyue.commoncomponent.routerparam.ChatVideoParams
 import com.garnevio.xiangyue.commoncomponent.routerparam.PhotoListParams
@@ -21,6 +24,21 @@
 import com.garnevio.xiangyue.rmbasecomponent.fenronia.FenroniaModel
 
 import java.util.ArrayList
+
+private const val WITHDRAW_ROUTE = "/finance/withdraw"
+
+/**
+ * Returns the Activity that context is or wraps, or null when there is none, as with the
+ * application context.
+ */
+private fun findActivity(context: Context): Activity? {
+  var current: Context? = context
+  while (current is ContextWrapper) {
+    if (current is Activity) return current
+    current = current.baseContext
+  }
+  return null
+}
 
 /**
  * Default argument values declared here also apply to implementations, because Kotlin forbids
@@ -163,10 +181,21 @@
   
   fun jumpToWebView(context: Context, url: String?)
 
-  /** Opens the withdraw page (/finance/withdraw), as the income dialogs do. */
+  /**
+   * Opens the withdraw page (/finance/withdraw) for callers that hold no context. Callers with a
+   * screen or dialog should pass its context, so that the page opens in that screen's task.
+   */
   fun openWithdraw() {
-    // The route is built from the fixed path and started without a Context argument. Implementers
+    // Without a Context argument ARouter starts the page from the application context. Implementers
     // inherit this body unless they override it.
-    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/finance/withdraw").navigation()
+    ARouter.getInstance().build(WITHDRAW_ROUTE).navigation()
+  }
+
+  /** Opens the withdraw page (/finance/withdraw) from the screen that context belongs to. */
+  fun openWithdraw(context: Context) {
+    // A dialog's context usually wraps its Activity, and ARouter starts a new task for any context
+    // that is not itself an Activity, so the Activity is looked up first.
+    val host = findActivity(context) ?: context
+    ARouter.getInstance().build(WITHDRAW_ROUTE).navigation(host)
   }
 }
